The hall screen's title does not follow the tab the user is on. In Arabic it shows the first hall's name only when a shared global id happens to hold a value left over from an earlier visit. So it can name that hall while another tab is open, or miss it while that hall is open. Swiping between tabs never changes it. The title should always describe the page currently shown, should refresh on every tab change and after the screen is recreated, and should show the tab's label as a subtitle. English users then also see which hall they are viewing.

Right now the activity picks its title once, inside the language branch of onCreate. For Arabic it sets "الصالات" and then switches to "البطحاء" if Globals.mId equals 7771. For English it sets "Halls". Nothing touches the title after that. The ViewPager is built, moved to Globals.globalTabPosition and bound to the tab strip, and from then on the title stays frozen whatever page is on screen.

The 7771 check is the real cause of the wrong titles, and the comment above it already says why. It runs before this activity's adapter has created a single page, so it reads whatever value an earlier instance left behind. The only writer shown here is MyPagerAdapter.getItem, which sets Globals.mId to 7771 every time it creates page 0. Page 0 is created not only when it is selected but also whenever it is kept alive as a neighbour. The comment on setOffscreenPageLimit(0) notes that the pager still keeps one page on each side. So with the default tab 1 (the value onBackPressed restores), page 0 is created as a neighbour and mId becomes 7771. The next Arabic launch is then titled "البطحاء" even though tab 1 is open. In the other direction, on the very first launch mId may hold any other value. Even if globalTabPosition is 0, the screen then says "الصالات" while the first hall is showing.

What I want is simple: the title is a function of the selected page, not of a global that page creation happens to write. For Arabic, page 0 gets "البطحاء" and every other page gets "الصالات". English keeps "Halls" on every page, because there is no separate English hall name to draw on. The text values stay exactly as they are today, moved into private constants so the mapping sits in one place. On top of that, the action bar gets the tab label from the titles array as a subtitle. English users then get the same "which hall am I on" hint that Arabic users get from the special title.

Where the update hooks in matters. PagerSlidingTabStrip.setViewPager probably installs the strip itself as the pager's page-change listener. A listener set directly on the pager with the old setter would then knock the strip's indicator out of sync. The strip provides setOnPageChangeListener for exactly this case: it forwards the pager's callbacks to a delegate. So I register through the strip, right after setViewPager. The listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, which keeps it short. ViewPager is already imported, so no new import is needed. I hold it in a final field so it is created once per activity.

onPageSelected does not fire for the page chosen before the listener exists. So onCreate also has to title the starting page itself. I do this at the very end, after the action bar has been configured, so the subtitle has an action bar to land on. I pass pager.getCurrentItem() rather than Globals.globalTabPosition. The existing comment says ViewPager clamps an out-of-range index to the last page, and the title should match the page actually shown, not the raw global.

Recreation, for example on rotation, needs one more step. onCreate runs with Globals.globalTabPosition, and the pager probably restores its own saved page later, during onRestoreInstanceState. If the restored page differs from the one onCreate used, the pager's switch probably fires onPageSelected anyway. I would rather not depend on that detail. So I override onRestoreInstanceState, call super, and then recompute the title from pager.getCurrentItem(). It is cheap, and it is correct whether or not the callback fired. The adapter's saveState returning null only affects fragment state and does not change this.

I also considered keeping the Globals.mId test and simply re-running it on page changes. That fails for the same reason the current code fails: mId records which page was last created, not which one is visible. Swiping from tab 1 to tab 2 can leave mId at 7771 from the earlier neighbour creation. The other option was to write the selected position back into Globals.globalTabPosition on every swipe. That value is shared with the rest of the app and is deliberately reset to 1 in onBackPressed, so changing when it is written could alter what other screens open on. I leave it alone. I also leave the write to Globals.mId in getItem alone, because other code probably reads it. Only the comment there changes, to say the title no longer depends on it.

The subtitle has one edge case. In Arabic, the label for tab 0 could well be the same text as "البطحاء". Showing the same words twice would look careless, so when the label equals the chosen title I clear the subtitle instead. Passing null to setSubtitle resolves to the CharSequence overload, since null cannot be an int. I also bounds-check the position against titles.length before indexing, and treat a missing label as no subtitle. The pager should never report an index outside the adapter's count, but a stray index should not crash the title code. getSupportActionBar can return null, as the existing code already guards against. In that case setTitle on the activity still runs and only the subtitle is skipped.

To avoid asking LangHelper twice and comparing strings in several places, the language test is stored once in an isArabic field. The language branch in onCreate keeps loading the right titles array and keeps forcing RTL for Arabic. It simply stops setting a title itself. onCreateOptionsMenu has its own language lookup, but it does nothing with the result, and it is outside this task, so it stays as it is.

Here is a concrete case. Arabic, globalTabPosition 1, mId left at 7771 by an earlier visit. Today the screen opens on tab 1 titled "البطحاء" with no subtitle, and swiping to tab 0 or tab 2 changes nothing. With the new behaviour it opens titled "الصالات" with subtitle titles[1]. Swiping to tab 0 gives "البطحاء", and its subtitle is titles[0] only if that text differs from "البطحاء". Swiping to tab 2 gives "الصالات" with titles[2].

A second case: English, any position. Today the title is "Halls" and nothing tells the user which tab they are on apart from the strip. Now the title is still "Halls", with the current tab's label from hall_titles_en underneath, updated on each swipe.

Nothing callers depend on changes shape. The activity class, its public adapter class and its constructor keep their signatures, so opening HallActivity from the manifest screen test still works as before. The only visible differences are the title and subtitle text.

A test should pin down several things. For Arabic with globalTabPosition 0, the title is "البطحاء" regardless of the prior mId. With globalTabPosition 1 it is "الصالات", even after mId has been set to 7771. Selecting another page through the pager updates both title and subtitle. The subtitle is absent when the tab label matches the title. After recreation, the title matches pager.getCurrentItem(). For English, the title stays "Halls" and the subtitle follows the tabs.

@@ -76,6 +76,23 @@
      */
     private String[] titles;
     Toolbar toolbar;
+    /**
+     * True when the interface language is Arabic; decides which title each page gets.
+     */
+    private boolean isArabic;
+    private static final String TITLE_HALLS_AR = "الصالات";
+    private static final String TITLE_FIRST_HALL_AR = "البطحاء";
+    private static final String TITLE_HALLS_EN = "Halls";
+    /**
+     * Keeps the title and subtitle in step with the page the user is on. It is handed to the tab
+     * strip, which relays the pager's callbacks to it.
+     */
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitleForPage(position);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported() {
@@ -99,14 +116,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         String langShortName = LangHelper.getLangShortName(getBaseContext());
-        if (langShortName.equals("ar")) {
+        isArabic = langShortName.equals("ar");
+        if (isArabic) {
             titles = getResources().getStringArray(R.array.hall_titles_ar);
 
-            setTitle("الصالات");
-            // This runs before this activity's adapter has created any page, so it sees whatever
-            // value of Globals.mId was set earlier, for example by a previous creation of tab 0.
-            if(Globals.mId == 7771)
-                setTitle("البطحاء");
             try {
                 forceRTLIfSupported();
             } catch (Exception e) {
@@ -114,7 +127,6 @@
             }
         } else {
             titles = getResources().getStringArray(R.array.hall_titles_en);
-            setTitle("Halls");
         }
 
         // Set up the ViewPager with the sections adapter.
@@ -135,6 +147,9 @@
         // Bind the tabs to the ViewPager
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
+        // The strip registers itself as the pager's listener, so ours goes through the strip to
+        // keep receiving page changes without breaking the indicator.
+        tabs.setOnPageChangeListener(titleUpdater);
 
 
         tabs.setIndicatorColor(currentColor);
@@ -153,6 +168,10 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6A2057")));
 
         }
+
+        // No page-selected callback fires for the starting page, so it is titled here; the
+        // pager's own index is used because it may have been clamped.
+        updateTitleForPage(pager.getCurrentItem());
 
 
     }
@@ -201,6 +220,45 @@
         super.onPause();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate has titled the page taken from
+        // Globals.globalTabPosition, so the title is worked out again for the restored page.
+        updateTitleForPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the given page, with the tab label as subtitle so the user can tell
+     * which hall is open. The subtitle is left out when it would repeat the title.
+     */
+    private void updateTitleForPage(int position) {
+        String title = titleForPage(position);
+        setTitle(title);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String label = position >= 0 && position < titles.length ? titles[position] : null;
+        if (label == null || label.equals(title)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(label);
+        }
+    }
+
+    /**
+     * Arabic gives the first page its own hall name and every other page the general halls
+     * title; English uses the general title on every page.
+     */
+    private String titleForPage(int position) {
+        if (isArabic) {
+            return position == 0 ? TITLE_FIRST_HALL_AR : TITLE_HALLS_AR;
+        }
+        return TITLE_HALLS_EN;
+    }
+
 
     /**
      * Creates each page fragment on demand from its position, with titles and count both taken
@@ -233,6 +291,7 @@
 
             // Each time page 0 is created, Globals.mId is set to 7771 and a PageFragment is built
             // with (1, 1); every other position gets a SuperAwesomeCardFragment for that position.
+            // The activity title follows the selected page and no longer reads Globals.mId.
             switch (position) {
                 case 0:
                     Globals.mId = 7771;
